After a seek, audio decoded from bit-packed frames starts with leftovers from wherever playback was before. The synthesizer keeps its filter memory, pitch history, de-emphasis state and previous coefficient bank across a seek. The first frames at the new position are therefore filtered and interpolated against unrelated audio, which can give an audible burst or click, worst on backward seeks. Seeking should leave the decoder as fresh as a newly created one whenever the next input does not follow on from what was buffered. A small forward seek that keeps buffered audio should still decode seamlessly.

The frame decoder carries a lot of state from one frame to the next. `mem` holds the lattice filter memory, `adExcBuf` holds 120 samples of excitation history that `applyPitch` reads back through the lag, `prevOutput` is the de-emphasis state, and `adLspHist` keeps the previous frame's coefficients, which `synthFrame` interpolates from over the first 40 samples. The class header says this outright: frames must arrive in stream order. `reset()` is the only place that resets decoder state, and its own comment says it clears only `adLspIdx`, `lastLag` and the play count. It runs from the constructor, where the arrays are new anyway.

`seekTo` changes where the input comes from, but it leaves all of that state alone. On a backward seek `restartSource` empties the ring. The caller probably repositions the stream, so the next frame is unrelated to the one decoded last. That frame is still run through a lattice whose memory holds the old signal. Its coefficients are blended with the old frame's bank. Its pitch prediction adds scaled samples of the old excitation, and the de-emphasis starts from the old `prevOutput`. Because `prevOutput` feeds back at 28180/32768 per sample, a large leftover value decays over many samples and is then doubled on output, which is where the click comes from.

I don't want to reset on every seek, though. When a forward seek stays inside the buffered data, part of the ring survives. In that case the next input most likely continues right after the buffered bytes, and the decoder state is exactly what that input needs. Resetting there would create the very discontinuity I am trying to remove. So the rule is this: keep the state when the target lies strictly inside the buffered span, or exactly at its end (so nothing is lost). Otherwise clear it. To decide, I need the buffered byte count before `restartSource` zeroes the offsets. `seekTo` already computes that as `n` inside the `k > 0` branch. I will compute it once up front as `buffered` and reuse it there. `keepState` then becomes `k == buffered || (k > 0 && k < buffered)`.

The worked values follow from the lines as written. Take `bytesPlayed` 8000 and 3000 bytes buffered. A seek to 1500 ms gives j 12000 and k 8000. The ring ends empty, and today the decoder keeps its stale state; with the new rule, `keepState` is false and the decoder is cleared. A seek to 1010 ms gives j 8080 and k 160, so 2840 bytes remain and `keepState` is true, as today. A seek to 500 ms gives k -8000. That is backward, so the state is cleared. A seek to the current position with bytes buffered gives k 0 while buffered is 3000. The buffer is thrown away, so the state is cleared too. A seek to the current position with an empty ring gives k == buffered == 0. Nothing is discarded, so the state is kept.

For the clearing itself, I split the decoder part out of `reset()` into a private method. It zeroes the bank index, restores `lastLag` to 40, zeroes `prevOutput`, and fills `mem`, `adExcBuf` and both `adLspHist` banks with zeros. That is what a newly constructed object holds. `reset()` calls it and then `setPlayed(0)` as before. `seekTo` calls it directly rather than calling `reset()`, because `reset()` would first push position 0 to the backend, only for `setPlayed(j)` to overwrite it a moment later. I use plain loops over the array lengths, in keeping with the file's style, so no import is needed.

For PCM and mu-law input the cleared fields are never read, so resetting them changes nothing there. The decoder state is touched only by the writer side (`synthesizeBlock` and `seekTo`, both driven by the player), not by the backend. Clearing it between `restartSource` and `setPlayed` therefore does not race with `fillDevice` or the backend's reads. The chunk bit cursor needs no attention, since `loadFrames` re-primes `chunkOffset` and `bitPos` for every chunk.

Two comments need updating. The class header must say that a seek clears the synthesizer state unless buffered samples carry the stream forward. The comment on `reset()` must stop claiming that the filter memory and the other state keep their values.

A test should decode a few frames and then seek backward. After that, the next frame's output should match what a fresh object produces from the same bytes. It should also check that a forward seek of 160 bytes into a 3000-byte buffer leaves `mem` and `prevOutput` unchanged.

@@ -5,7 +5,8 @@
  * little-endian pairs. Each writer blocks while the ring is full, pumping fillDevice and sleeping.
  * readPos is advanced by fillDevice or by the backend itself, writePos by the writers, and stop,
  * restartSource and seekTo reset both. bytesPlayed counts consumed samples at 8 per millisecond,
- * and the synthesizer keeps state across frames, so frames must arrive in stream order.
+ * and the synthesizer keeps state across frames, so frames must arrive in stream order; seekTo
+ * clears that state unless buffered samples carry the stream on past the new position.
  */
 package com.melrolin.v500;
 
@@ -363,14 +364,18 @@
         // Saved first because restartSource zeroes both offsets.
         int l = readPos;
         int m = writePos;
+        int buffered = m - l;
+        if (buffered < 0)
+        {
+            buffered += 64000;
+        }
+        // The next input follows on from the buffered bytes only when the target lies inside them
+        // or exactly at their end; any other seek starts the decoder afresh.
+        boolean keepState = k == buffered || (k > 0 && k < buffered);
         restartSource();
         if (k > 0)
         {
-            int n = m - l;
-            if (n < 0)
-            {
-                n += 64000;
-            }
+            int n = buffered;
             if (n > k)
             {
                 n = k;
@@ -385,6 +390,10 @@
                 readPos = p;
                 writePos = m;
             }
+        }
+        if (!keepState)
+        {
+            resetDecoder();
         }
         setPlayed(j);
     }
@@ -734,11 +743,32 @@
      */
     final void reset()
     {
-        // Clears only the bank index, the lag fallback and the play count; filter memory,
-        // excitation history, de-emphasis state and coefficient banks keep their values.
+        resetDecoder();
+        setPlayed(0);
+    }
+
+    /**
+     * Returns the synthesizer to the state of a new object: bank index 0, lag fallback 40, and
+     * zeroed filter memory, excitation history, de-emphasis state and coefficient banks.
+     */
+    private final void resetDecoder()
+    {
         adLspIdx = 0;
         lastLag = 40;
-        setPlayed(0);
+        prevOutput = 0;
+        for (int k = 0; k < mem.length; k++)
+        {
+            mem[k] = 0;
+        }
+        for (int k = 0; k < adExcBuf.length; k++)
+        {
+            adExcBuf[k] = 0;
+        }
+        for (int k = 0; k < 8; k++)
+        {
+            adLspHist[0][k] = 0;
+            adLspHist[1][k] = 0;
+        }
     }
 
     /**
